The active channel is chosen again on every forwarded call, so a channel list reloaded after login can split one player session across channels. Suppose the player logged in through one channel and the router list is then replaced, or router channels arrive after the fallback was used. Payment, role reports, exit, the GM store and the channel-number check then go to a different channel than the one that logged the player in. Once a login starts, every later game call should stay with that login's channel until the next login chooses again.

Today every public forwarding method calls getChannel, and getChannel recomputes the answer each time. It returns the first element of channels when the list is non-empty and yyChannels otherwise. The comment on setChannels says this openly: a reload replaces the list, so the active channel can change between calls. The login comment also says the result arrives from whichever channel getChannel picked at call time. Nothing ties the later calls to that same channel.

That matters because the calls are not independent. A login on one channel creates an account and a session in that channel's backend. The role reports, pay and exitGame that follow only make sense against that backend. ChannelPayConfigCallBack probably asks sdkChannelNumber for "111" and then calls pay. BrabeVelSDK and BaseBrabeVelSDK branch on isBrabeVelSDK before doing their own work. If setChannels runs between login and any of these, each question gets an answer about a channel the player never logged into.

Here is a concrete case. Suppose the router list is [A] when login runs, so A handles the login. A reload then calls setChannels with [B]. Under the present lines, the next pay goes to B.pay, and sdkChannelNumber answers with B's number. A second case starts with no router channels loaded, with the fallback being BrabeVelSDK. Login goes to the fallback and isBrabeVelSDK answers true. If setChannels([A]) arrives afterwards, isBrabeVelSDK flips to false, and openGMStore and serverCanEnter go to A. The header comment's line that the two setters "may arrive in any order, since the choice is made again on every call" hides exactly this.

I want the choice made at login and held for the session. I will keep the existing selection rule unchanged, but move it into its own private method, selectChannel. I will add a volatile sessionChannel field. login takes the channel from selectChannel, stores it in sessionChannel, then forwards to it. getChannel returns sessionChannel when one is bound and falls back to selectChannel otherwise. Every forwarding method already goes through getChannel, so pay, switchAccountLogin, exitGame, the three role calls, openGMStore, serverCanEnter, sdkChannelNumber and isBrabeVelSDK all follow the session without changes to their bodies.

I bind at the moment login is called, not when it succeeds. I do not know LoginCallBack's methods well enough to wrap it safely. Wrapping would also mean every caller's callback passes through an object of mine, which is a larger behavioural change. The login comment already treats the callback as coming from the channel picked at call time, so binding at call time matches what the file promises. A failed or cancelled login leaves the binding in place until the next login. That is harmless, because the next login chooses again.

I considered releasing the binding on exitGame or on setChannels. exitGame forwards an ExitCallBack, and the player may cancel the exit dialog, so clearing there could drop a live session. Clearing on setChannels would defeat the purpose, since a reload is the very event the session has to survive. Rebinding on each login is the only boundary the file can see for certain, so the session lasts from one login to the next. switchAccountLogin deliberately keeps the binding. The account changes inside the same channel, and any new login that follows goes through login and rebinds anyway.

Before the first login nothing changes. isBrabeVelSDK and sdkChannelNumber still follow the live selection, which matters because BrabeVelSDK probably checks isBrabeVelSDK during its own start-up. The order of setChannels and addYyChannels still does not matter up to that point. init is untouched: it still initialises every router channel, still skips the fallback, and does not reset the session. A re-initialisation therefore does not silently move an ongoing session.

The field is volatile because login usually runs on the UI thread, while pay and role calls may come from network callbacks on other threads. getChannel reads the field once into a local, so a concurrent login cannot make it test one value and return another. I do not add locking around the list. setChannels already mutates it unguarded, and that is outside this task.

There is one edge case with no channel at all. When both the list and the fallback are empty, selectChannel returns null. login stores null, which clears any earlier binding, and then throws NullPointerException on the forwarding call, as getChannel().login does today. Clearing the binding there is acceptable. That state only arises when nothing is loaded, and the following calls fall back to selectChannel, which is null too. Their failure is therefore the same NullPointerException as before.

A bound channel may also no longer be in the router list, or may be a fallback that addYyChannels has since replaced. It still receives the calls. The object still exists, and it is the one holding the player's session. I will state this in the comments on getChannel and on the two setters, so nobody mistakes it for a stale-reference bug.

Several comments become false and need mending. The header describes choosing again on every call. The setChannels comment says the active channel can change between calls. The addYyChannels comment speaks only of replacement. The getChannel example about A and B now belongs to selectChannel. The isBrabeVelSDK comment should say that it answers for the session channel once one is bound. The login comment has to describe the binding instead of "whichever channel getChannel picked". I will keep the Chinese Javadoc style for the new field and method, to match the existing ones.

Callers see the difference only after a login followed by a reload or a change of fallback. Calls now keep going to the login channel, where before they went to the newly selected one. The compile surface stays the same: no public signature changes, and YYSDK, BrabeVel, BrabeVelSDK and the order listeners call exactly what they call now.

A test should load [A], call login, and verify A.login. It should then call setChannels([B]) and verify that pay, loginRole and sdkChannelNumber reach A and never B. A second login should then go to B, and so should later calls. Another test should log in with only the BrabeVelSDK fallback, load [A] afterwards, and expect isBrabeVelSDK to stay true until the next login. A third should check that before any login, setChannels([A]) followed by setChannels([B]) makes pay go to B, as it does now.

@@ -2,8 +2,10 @@
  * Picks one active channel and forwards every game call to it: the first router channel when any
  * were loaded, otherwise the fallback set through addYyChannels. The other router channels still
  * get init here and lifecycle callbacks through YYSDK, but never login, pay or role calls.
- * setChannels and addYyChannels may arrive in any order, since the choice is made again on every
- * call.
+ * Until the first login the choice is made again on every call, so setChannels and addYyChannels
+ * may arrive in any order. login fixes the choice of that moment for the session: pay, role,
+ * exit, store and channel queries keep going to the channel that logged the player in, even when
+ * setChannels or addYyChannels change the selection later. The next login chooses afresh.
  */
 package com.brabevel.sdk.plugins;
 
@@ -37,6 +39,10 @@
      * 游艺SDK 自身的渠道
      */
     private MWChannels yyChannels;
+    /**
+     * 登录时选定的渠道，下次登录前所有调用都发往它
+     */
+    private volatile MWChannels sessionChannel;
 
     private YYChannels() {
     }
@@ -47,12 +53,14 @@
 
     public void setChannels(List<MWChannels> channelList) {
         channels.clear();
-        // A reload replaces the list, so the active channel can change between calls.
+        // A reload replaces the list. Before the first login the active channel can change between
+        // calls; after it, calls stay with the session channel until the next login.
         channels.addAll(channelList);
     }
 
     public void addYyChannels(MWChannels channel) {
-        // A later call replaces the earlier fallback.
+        // A later call replaces the earlier fallback. A session already bound by login keeps its
+        // channel until the next login.
         yyChannels = channel;
     }
 
@@ -60,14 +68,26 @@
      * 当前生效的渠道
      */
     private MWChannels getChannel() {
+        // Once login has bound a session, every call goes to that channel, even if it has since
+        // left the router list or the fallback was replaced. Read once so a concurrent login
+        // cannot change the answer between the check and the return.
+        MWChannels bound = sessionChannel;
+        return bound != null ? bound : selectChannel();
+    }
+
+    /**
+     * 按当前加载情况选出的渠道
+     */
+    private MWChannels selectChannel() {
         // Example: two router channels A and B give A. With none loaded this gives the fallback,
-        // and with no fallback either it returns null, so every forwarding call below throws
-        // NullPointerException.
+        // and with no fallback either it returns null, so while no session is bound every
+        // forwarding call below throws NullPointerException.
         return channels.isEmpty() ? yyChannels : channels.get(0);
     }
 
     public boolean isBrabeVelSDK() {
-        // Returns false when no channel is set, since instanceof is false for null.
+        // Answers for the session channel once login has bound one, otherwise for the current
+        // selection. Returns false when no channel is set, since instanceof is false for null.
         return getChannel() instanceof BrabeVelSDK;
     }
 
@@ -84,9 +104,12 @@
     }
 
     public void login(Activity activity, LoginCallBack callBack) {
-        // The login result arrives only through callBack, from whichever channel getChannel picked
-        // at call time.
-        getChannel().login(activity, callBack);
+        // Each login chooses afresh from the channels loaded now and binds the session to that
+        // choice before forwarding, so the result on callBack and every later call share one
+        // channel. With no channel at all the binding is cleared and the call below throws.
+        MWChannels channel = selectChannel();
+        sessionChannel = channel;
+        channel.login(activity, callBack);
     }
 
     public void pay(String cpOrderId, String amount, String goodsId, String goodsName, String roleId, String roleName,
@@ -96,6 +119,7 @@
     }
 
     public void switchAccountLogin() {
+        // The account changes inside the session channel; the binding itself changes only on login.
         getChannel().switchAccountLogin();
     }
 
